Topic cards look broken when an item's resource is only partly filled in. A consultImg value with a blank first entry, such as ",b.jpg", falls back to the default picture although a usable cover follows, and spaces around an address go to the image loader as they stand. An item with no title shows the word "null". An item with neither a local nor a source URL still acts as a tappable card, yet tapping does nothing. Each card should show the first real cover, leave a missing title blank, and be tappable only when there is a page to open.

The three faults share one cause: the binding code assumes a complete resource. It takes whatever sits first in consultImg, glues the title onto an empty string, and attaches a click listener before it knows whether there is anywhere to go. Complete items come out right, so the weakness only appears on items where a field is missing or untidy, and those are exactly the ones that leave an odd-looking card in the middle of a row.

The cover is the clearest case. The code splits consultImg on commas and uses strings[0] whenever the array has at least one element. For ",b.jpg" the split gives an empty string and "b.jpg", so pageUrl is empty and the loader gets nothing to load beside R.drawable.default_topic. A good address was there and is ignored. For " a.jpg,b.jpg" the loader receives " a.jpg" with the leading space still on it.

What I want is the first entry that holds text. A small helper, pickCoverUrl, walks the split entries, trims each one and returns the first that is not empty. With ",b.jpg" it returns "b.jpg"; with " a.jpg,b.jpg" it returns "a.jpg". With the ordinary "a.jpg,b.jpg" it returns "a.jpg", which is what the card loads today, so tidy data sees no difference.

The helper also has to keep the case where there is no cover at all. An empty or null consultImg returns an empty string at once. A lone "," splits into no entries, so the loop does not run and the result is again empty. Something like " , " is different today, because the first entry is a single space and that space goes to the loader; after the change every entry trims to nothing and the result is empty. In all of these the call to displayIrregularImg still happens with the same default drawable, so I leave that line alone.

I considered stripping leading commas from consultImg before splitting, since that would be a shorter change. It would not help with " ,b.jpg", where the first entry is a space rather than nothing, and it would still leave stray spaces on the chosen address. Looking at the entries one by one handles both with a single rule, and the rule is easy to state in a comment.

The title problem is plain Java string concatenation. The expression ""+reference.title turns a null title into the four letters "null", and that text is put on the card. I replace it with a null check that gives an empty string instead. A title of "Campus news" is shown as "Campus news" both before and after. I still call setText in the missing case rather than skipping it, because these views are reused as the row scrolls and a skipped call would leave the previous card's title in place.

I do not hide the title view when it is empty. Taking it out of the layout could change the height of one card against its neighbours, and it would need a matching call to show it again on the next bind. A blank line of text is the quieter result. I also see no fallback text to offer, and inventing a placeholder would put words on screen that nobody has asked for.

The tap needs a little more care. Today the listener is always attached, and only inside onClick does the code test localUrl and then srcUrl. When both are empty neither branch runs, but the view is clickable all the same, so it can show press feedback and be offered as an action by accessibility services. The choice of address therefore has to move ahead of attaching the listener. pickDetailUrl keeps the present order: localUrl unless it is empty, otherwise srcUrl. With an empty localUrl and a srcUrl of "s.html", the tap opens "s.html" as now.

For a card with no address, clearing the listener is not sufficient by itself. Android's View.setOnClickListener makes a view clickable as a side effect, even when it is handed null, so setClickable(false) has to come after it. The same side effect works in my favour in the other direction: when the view is reused for an item that does have an address, attaching the real listener makes it clickable again. No separate reset is needed, provided both paths run on every bind, which they do.

Choosing the address while binding does mean it is fixed at that moment, whereas today it is read from the resource when the finger lands. If something altered localUrl on an item already on screen without rebinding it, the tap would use the older value. I think that is acceptable, since the title and cover have the same property already. The freshId is still read from the item inside onClick. It also remains to be checked in the layout that no enclosing view has its own click action, because a tap on an unlinked card is no longer consumed by topic_item and could reach a clickable parent.

Nothing changes for the code that uses this class. TopicsAdapter registers the delegate with new TopicsChildItemDelegate(context), and the constructor stays as it is. The new helpers and the separator constant are private. The description at the top of the file says that the first cover URL is loaded and that a tap opens the detail page without condition, so it needs rewording, as does the Chinese comment that says the first picture is used by default.

Tests should pin the cover choice for "a.jpg,b.jpg", ",b.jpg", " a.jpg", "," and null, expecting "a.jpg", "b.jpg", "a.jpg" and then empty twice. A binding test should check that a null title gives empty text. The most valuable one rebinds a single holder: first an item with a srcUrl, then one with neither address, then a linked one again, checking that topic_item is clickable, not clickable, and clickable, and that the last tap opens the last item's page.

@@ -1,8 +1,9 @@
 /*
  * Binds one card inside a topic's horizontal list. It claims any item with a reference and pads
- * the first card so the row starts indented. It loads the first cover URL from the comma-separated
- * consultImg, with a default topic image as fallback, and shows the title. A tap opens the consult
- * detail page, with the local URL preferred over the source URL.
+ * the first card so the row starts indented. It loads the first non-blank cover URL from the
+ * comma-separated consultImg, with a default topic image as fallback, and shows the title, or
+ * nothing when there is no title. A tap opens the consult detail page, with the local URL preferred
+ * over the source URL; a card with neither URL is not clickable.
  */
 package com.belnevia.wisedu.consult.itemtype;
 
@@ -29,6 +30,11 @@
  */
 
 public class TopicsChildItemDelegate implements ItemViewDelegate<FreshItem> {
+
+    /**
+     * Separates the cover URLs inside consultImg.
+     */
+    private static final String COVER_SEPARATOR = ",";
 
     /**
      * Used only to open the consult detail page on tap.
@@ -69,38 +75,18 @@
         }
         final FreshResource reference = freshItem.reference;
 
-        //2、加载封面图 读取consultImg,采用","隔开,默认用第一张
+        //2、加载封面图 读取consultImg,采用","隔开,取第一个非空地址
         ImageView topicsCover = holder.getView(R.id.topics_cover);
         // isForViewType already requires a reference, so this branch runs for every item this
         // delegate receives.
         if(reference != null){
-            String pageUrl = "";
-            // Only the first entry is used, so "a.jpg,b.jpg" gives a.jpg. split drops trailing
-            // empty entries, so a lone "," gives no entries, and the length check then leaves
-            // pageUrl empty.
-            if(!TextUtils.isEmpty(reference.consultImg)){
-                String[] strings = reference.consultImg.split(",");
-                if(strings != null && strings.length >= 1){
-                    pageUrl = strings[0];
-                }
-            }
+            String pageUrl = pickCoverUrl(reference.consultImg);
             ImageLoaderUtil.displayIrregularImg(pageUrl, topicsCover, R.drawable.default_topic);
 
-            holder.setText(R.id.topics_child_title, ""+reference.title);
-            //3、点击事件
-            holder.setOnClickListener(R.id.topic_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When both URLs are empty the tap does nothing; otherwise the detail page
-                    // gets the chosen URL and the item's freshId.
-                    if (!TextUtils.isEmpty(reference.localUrl)) {
-                        //跳转资讯详情页
-                        Goto.gotoConsultDetailActivity(context, reference.localUrl, freshItem.freshId);
-                    }else if (!TextUtils.isEmpty(reference.srcUrl)) {
-                        Goto.gotoConsultDetailActivity(context, reference.srcUrl, freshItem.freshId);
-                    }
-                }
-            });
+            // Always set the text, so a reused card does not keep the previous title.
+            holder.setText(R.id.topics_child_title, reference.title == null ? "" : reference.title);
+            //3、点击事件 没有可跳转地址时卡片不可点击
+            bindDetailClick(holder, freshItem, pickDetailUrl(reference));
         }
 
     }
@@ -109,4 +95,47 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Makes the card open the detail page at detailUrl, or makes it not clickable when detailUrl
+     * is empty. Must run on every bind, because the views are reused.
+     */
+    private void bindDetailClick(ViewHolder holder, final FreshItem freshItem, final String detailUrl) {
+        if(TextUtils.isEmpty(detailUrl)){
+            View topicItem = holder.getView(R.id.topic_item);
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            topicItem.setOnClickListener(null);
+            topicItem.setClickable(false);
+            return;
+        }
+        holder.setOnClickListener(R.id.topic_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转资讯详情页
+                Goto.gotoConsultDetailActivity(context, detailUrl, freshItem.freshId);
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry of consultImg that holds text, without surrounding spaces, so
+     * ",b.jpg" gives b.jpg. Returns an empty string when there is no such entry.
+     */
+    private static String pickCoverUrl(String consultImg) {
+        if(TextUtils.isEmpty(consultImg)) return "";
+        for(String entry : consultImg.split(COVER_SEPARATOR)){
+            String url = entry.trim();
+            if(!url.isEmpty()){
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the local URL over the source URL. The result is empty or null when both are missing.
+     */
+    private static String pickDetailUrl(FreshResource reference) {
+        return TextUtils.isEmpty(reference.localUrl) ? reference.srcUrl : reference.localUrl;
+    }
 }
